Tapping "Daftar di website" on the login form crashes the app when no installed app can open web links, and opens an address with a double slash when the server URL ends in "/". The link should open the correct page, or show a readable message in the form.

The click handler on "Daftar di website" builds the address by concatenating `vm.session.serverUrl` and "/register", then passes an `ACTION_VIEW` intent straight to `context.startActivity`. Two things go wrong. The existing comment already admits that a server URL ending in "/" gives a double slash, which some servers treat as a different path. Also, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the handler does not catch it, so a tap on a device without a browser ends the app.

I fix both in the handler, because that is where the address is built and the intent is started. Trimming the stored server URL itself would reach further, since other requests probably read the same value. I prefer catching the exception to asking the package manager first: on recent Android versions package visibility rules can hide a browser from such a query, so it could wrongly report that none exists. For the message I reuse the form's `error` state, which the login failure path already sets, so the user should see it in the same place.

With a server URL ending in `app/`, the present code opens an address ending in `app//register`, and the new code opens one ending in `app/register`. A URL ending in `app` gives `app/register` both before and after. `trimEnd('/')` also removes several trailing slashes. If the server URL has no scheme, the intent will probably find no handler either, so the message says that the registration page cannot be opened and only then suggests checking for a browser.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. A successful tap leaves `error` untouched, so a login message that is already there does not vanish. A test should pin down the address for a server URL with and without a trailing slash, and check that a context whose `startActivity` throws `ActivityNotFoundException` leads to the message instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.norlerex.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -167,9 +168,17 @@
                     fontWeight = FontWeight.SemiBold,
                     textDecoration = TextDecoration.Underline,
                     modifier = Modifier.clickable {
-                        // The URL is plain concatenation of the session's server URL and
-                        // "/register". A server URL ending in "/" would give a double slash.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${vm.session.serverUrl}/register")))
+                        // Trailing slashes are trimmed from the session's server URL, so adding
+                        // "/register" never gives a double slash.
+                        val registerUrl = "${vm.session.serverUrl.trimEnd('/')}/register"
+                        // startActivity throws when no installed app can open the link. The form
+                        // then shows a message instead of letting the app crash. A successful
+                        // open leaves any earlier message as it is.
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                            error = "Halaman pendaftaran tidak bisa dibuka. Pastikan browser sudah terpasang."
+                        }
                     },
                 )
             }
